On a device where both the microphone and phone permissions are still denied, the join options screen tries to raise both system permission prompts in the same pass. The platform handles only one permission request at a time, so the phone prompt is probably dropped. The screen still records it as asked and never asks again, and dial-in stays on its settings-link row. An interrupted prompt is treated the same way. Each missing permission should get its own prompt, one after the other, and a prompt that never reached the user should be offered again.

The screen raises runtime permission prompts from inside updateButtonState. That method runs from onResume, from the broadcast receiver, after the mobile-data dialog, and after a permission is granted. When getJoinButtonState returns NO_PERMISSION for the VoIP row, the VoIP case sets hasAskedForMicrophone to true and calls FragmentCompat.requestPermissions for RECORD_AUDIO with PERMISSIONS_REQUEST_MICROPHONE. A few lines later, the dial-in switch does the same for CALL_PHONE with PERMISSIONS_REQUEST_TELEPHONE when its state is NO_PERMISSION. Each boolean is meant to make the prompt appear at most once per instance.

The problem is that both requests can be issued in the same call. On a fresh install with Wi-Fi on and neither permission granted, the first onResume resolves VoIP to NO_PERMISSION and requests the microphone. It then resolves dial-in to NO_PERMISSION as well, because the default branch of getJoinButtonState checks CALL_PHONE first, and it immediately requests the telephone permission while the microphone prompt is still showing. Android handles one permission request at a time. A second request made while one is in flight is probably answered at once with empty arrays as a cancellation, or is simply not shown. Either way, hasAskedForTelephone is already true, so no later updateButtonState run will ask again. After the user answers the microphone prompt, the dial-in row keeps showing the NO_PERMISSION text and settings link, and the only way forward is the system settings page.

The same flag problem shows up whenever a prompt is interrupted. The platform documents that an interrupted permission interaction is delivered as empty permissions and results. The current onRequestPermissionsResult reads only grantResults[0] when the array is non-empty and does nothing otherwise. An interrupted prompt therefore leaves its asked flag set, and the user is never asked again in that instance.

There is a second, quieter gap in the result handler. It redraws only on a grant. If the user denies the microphone, nothing runs until the next resume or broadcast. With sequenced prompts, that redraw is exactly what should raise the next waiting prompt, so a denial has to redraw too.

I want prompts to be sequential. I will add one field, mPendingPermissionRequest, which holds the request code of the prompt currently waiting for an answer. A new NO_PERMISSION_REQUEST constant of -1 means nothing is pending; it cannot collide with 100 or 101. A small helper, requestSinglePermission, sets that field and then calls FragmentCompat.requestPermissions for one permission. The field must be set before the call. If the platform answers synchronously with a cancellation, onRequestPermissionsResult then finds the matching pending code and clears it, instead of leaving a stale value that would block every later prompt.

At both call sites, the condition becomes "not asked yet and nothing pending". The asked flag is set only when the prompt is actually raised. A prompt that has to wait therefore keeps its flag false and gets its turn on a later updateButtonState run. The VoIP switch is evaluated before the dial-in switch, so the microphone is asked first, which matches the order the rows appear in.

I considered asking for both permissions in one request with a single request code and a two-element array. That would need a new request code, reading grantResults by index, and redrawing after a mixed answer. It would also ask for the phone permission in situations where only the microphone row is in NO_PERMISSION, and the reverse. Keeping one request per permission fits the existing per-option drawing. The existing test already drives onRequestPermissionsResult with code 100 and RECORD_AUDIO, and it keeps working.

The result handler changes as follows. For either of the two codes, it clears mPendingPermissionRequest if it matches. If grantResults is empty, it treats the answer as a cancellation: it clears the asked flag for that code and does not redraw. Otherwise, granted or denied, it calls updateButtonState. A denial leaves the asked flag set, so the redraw does not prompt for the same permission again. It does let the other, waiting permission be requested.

I deliberately skip the redraw on a cancellation. If the platform keeps answering synchronously with a cancellation, for instance because some other component's request is in flight, redrawing from the handler would request again, get cancelled again, and recurse. Without the redraw, the retry happens on the next resume or broadcast. In the synchronous case no prompt activity is shown, so no extra resume is triggered and there is no loop. In the interrupted case the prompt is offered again the next time the screen comes back.

Here is the walk-through under the new lines, for a fresh install with Wi-Fi on. On the first resume, VoIP requests code 100, and mPendingPermissionRequest becomes 100. Dial-in sees a pending request and waits, with hasAskedForTelephone still false. Suppose the user grants the microphone. The handler clears the pending code and redraws: VoIP is now ENABLED, and dial-in is NO_PERMISSION with nothing pending, so code 101 is requested. The resume that follows the closed prompt finds 101 pending and raises nothing more. Now suppose the user denies the microphone instead. The redraw leaves VoIP on its NO_PERMISSION row with the settings link, without asking again because its flag is set, and still asks for the phone permission. Under the present lines, both cases end with only the microphone ever asked.

Second example: the microphone prompt is interrupted and comes back with empty arrays. Today hasAskedForMicrophone stays true and the prompt is gone for good. With the new lines, the flag is cleared and the pending code reset, and the next onResume, which always runs updateButtonState, raises the microphone prompt again.

Edge cases. mPendingPermissionRequest is not saved with instance state. A recreated fragment starts with it at NO_PERMISSION_REQUEST and both asked flags false, so it behaves like a first visit, which is what happens today as well. The pending code is cleared only when the answered code matches. An unexpected answer for the other code cannot unblock a prompt that is still on screen.

Before API 23, FragmentCompat answers with results built from the permission check, which are non-empty. Since permissions are granted at install there, NO_PERMISSION does not arise anyway. Redrawing on a grant is unchanged from today.

Several comments need mending. The one on the request codes now has to say that at most one of them is outstanding. The one on the asked flags has to say they are set when the prompt is raised and cleared on a cancellation. The VoIP and dial-in prompt comments and the result-handler comment, which currently says a denial changes nothing, have to reflect the new behaviour.

A test should pin down four things. First, with both permissions denied, one updateButtonState run requests only code 100. Second, a denied answer for 100 leads to a request for 101. Third, an empty answer for 100 raises no request in the handler itself but raises 100 again on the next resume. Fourth, a repeated resume while 101 is pending raises nothing.

@@ -90,10 +90,16 @@
     private boolean mFirstStart = true;
     /**
      * Request codes for FragmentCompat.requestPermissions, answered in onRequestPermissionsResult.
+     * At most one of them is outstanding at a time, see mPendingPermissionRequest.
      */
     private static final int PERMISSIONS_REQUEST_MICROPHONE = 100;
     private static final int PERMISSIONS_REQUEST_TELEPHONE  = 101;
     /**
+     * Value of mPendingPermissionRequest while no system permission prompt is waiting for its
+     * answer.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
+    /**
      * Request code for the mobile-data dialog, answered through onActivityResult; it shares its
      * value with PERMISSIONS_REQUEST_MICROPHONE but arrives through a different callback.
      */
@@ -104,11 +110,18 @@
      */
     private static int SYSTEM_ERROR_REQ_CODE = 1;
     /**
-     * Set once the system prompt has been shown, so updateButtonState, which runs on every
-     * broadcast and resume, does not ask again while the permission stays denied.
+     * Set once the system prompt has been raised, so updateButtonState, which runs on every
+     * broadcast and resume, does not ask again while the permission stays denied. Cleared again
+     * when the answer comes back empty, which the platform uses to report a cancelled prompt.
      */
     private boolean hasAskedForMicrophone = false;
     private boolean hasAskedForTelephone = false;
+    /**
+     * Request code of the system permission prompt that is waiting for its answer, or
+     * NO_PERMISSION_REQUEST. The platform handles one permission request at a time, so a second
+     * prompt is held back until onRequestPermissionsResult has answered this one.
+     */
+    private int mPendingPermissionRequest = NO_PERMISSION_REQUEST;
     /**
      * Read from the arguments in onActivityCreated; picks the titles and the role reported in
      * tracking tags.
@@ -684,8 +697,9 @@
             case NO_PERMISSION:
             {
                 // The alternative row is shown disabled with the missing-microphone text and the
-                // settings link; the system prompt is raised at most once per instance, and its
-                // answer returns in onRequestPermissionsResult.
+                // settings link; the system prompt is raised at most once per instance and only
+                // while no other prompt is waiting, and its answer returns in
+                // onRequestPermissionsResult.
                 voipButton.setVisibility(View.GONE);
                 voipButtonMobileData.setVisibility(View.VISIBLE);
 
@@ -696,13 +710,10 @@
                 optionDialVoipPermission.setText(HtmlUtil.fromHtml(getString(R.string.settings_link)));
                 optionDialVoipPermission.setVisibility(View.VISIBLE);
 
-                if (!hasAskedForMicrophone)
+                if (!hasAskedForMicrophone && mPendingPermissionRequest == NO_PERMISSION_REQUEST)
                 {
                     hasAskedForMicrophone = true;
-                    FragmentCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.RECORD_AUDIO,
-                    }
-                    , PERMISSIONS_REQUEST_MICROPHONE);
+                    requestSinglePermission(Manifest.permission.RECORD_AUDIO, PERMISSIONS_REQUEST_MICROPHONE);
                 }
             }
             break;
@@ -835,14 +846,12 @@
                 optionDialInPermission.setVisibility(View.VISIBLE);
 
                 // The same once-only prompt as in the microphone case, with its own flag and
-                // request code.
-                if (!hasAskedForTelephone)
+                // request code. While the microphone prompt is still waiting, the flag stays
+                // clear so a later run, triggered by the microphone answer, raises this one.
+                if (!hasAskedForTelephone && mPendingPermissionRequest == NO_PERMISSION_REQUEST)
                 {
                     hasAskedForTelephone = true;
-                    FragmentCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.CALL_PHONE,
-                    }
-                    , PERMISSIONS_REQUEST_TELEPHONE);
+                    requestSinglePermission(Manifest.permission.CALL_PHONE, PERMISSIONS_REQUEST_TELEPHONE);
                 }
 
             }
@@ -973,6 +982,20 @@
         }
     }
 
+    /**
+     * Raises the system prompt for one permission and remembers its request code until
+     * onRequestPermissionsResult answers it. The code is stored before the request is made, so an
+     * answer delivered straight away still finds and clears it.
+     */
+    private void requestSinglePermission(final String permission, final int requestCode)
+    {
+        mPendingPermissionRequest = requestCode;
+        FragmentCompat.requestPermissions(this, new String[] {
+            permission,
+        }
+        , requestCode);
+    }
+
     private final void showMobileDataDialog()
     {
         // Two-button dialog aimed at this fragment; its answer arrives in onActivityResult with
@@ -1032,10 +1055,32 @@
             case PERMISSIONS_REQUEST_MICROPHONE:
             case PERMISSIONS_REQUEST_TELEPHONE:
             {
-                // Only the first result is read because each request asks for a single permission;
-                // a denial changes nothing, so the NO_PERMISSION row stays with its settings link.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
+                // The prompt for this code is no longer on screen, so another one may be raised.
+                if (mPendingPermissionRequest == requestCode)
+                {
+                    mPendingPermissionRequest = NO_PERMISSION_REQUEST;
+                }
+
+                if (grantResults.length == 0)
+                {
+                    // An empty answer means the prompt was interrupted or never shown; the
+                    // permission may be asked for again on the next resume or broadcast. No redraw
+                    // here, so a prompt that keeps being cancelled at once cannot loop.
+                    if (requestCode == PERMISSIONS_REQUEST_MICROPHONE)
+                    {
+                        hasAskedForMicrophone = false;
+                    }
+                    else
+                    {
+                        hasAskedForTelephone = false;
+                    }
+                }
+                else
+                {
+                    // Each request asks for a single permission, so the first result decides the
+                    // row. A grant redraws it as usual; a denial keeps the NO_PERMISSION row with
+                    // its settings link, and the redraw raises any prompt that was held back.
+                    mLog.debug("JoinMeetingOptionsFragment::onRequestPermissionsResult granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
                     updateButtonState();
                 }
             }
